The "how trained are these areas" onboarding step forgets everything when the activity is recreated, for example after rotation or when the system kills the app in the background. The recreated step comes back with the default mode and an empty set of answers. It then shows the full body page with no level selected, even if the user was on the butt page or had already picked levels. The step should come back exactly as the user left it: the same mode, the same page and the same chosen levels. Otherwise the onboarding quietly loses answers the user already gave.

Right now the fragment keeps all of its state in plain public fields. `interest` starts as a fresh `Interest`, `startMode` starts at 1 and `fullBodyMode` starts at true. StartActivity fills in `interest` and `startMode` just before it shows this step, and the comment in `onHiddenChanged` says as much. That works while the instance lives. When the framework destroys and rebuilds the fragment, it builds a new instance through the default constructor, so all three fields go back to their initial values. Nothing in the fragment writes them into the saved state bundle, and `onViewCreated` ignores its `savedInstanceState` apart from passing it to super.

`showPage` then makes things worse. It works out the page from scratch: `fullBodyMode = startMode == 2 || interest == null || interest.butt == 0`. After recreation `interest.butt` is 0, so the page is always full body. Take a user in mode 1 who chose only butt and picked level 2. Today, after a rotation, they see the full body title with nothing selected, and `interest.butt` is 0 again. In mode 2 the user may already be on the second page, and `showPage` deliberately sends them back to the first one. That is right when StartActivity enters the step again, but wrong when the same screen is simply rebuilt.

StartActivity reads `questionTwoFragment.interest` back and checks `questionTwoFragment.startMode` and `fullBodyMode` to decide how navigation behaves. It also has view-binding code that reacts to a `FragmentStartQuestion2` being attached, which is probably how it picks up the recreated instance. So the activity most likely relies on whatever values the fragment holds after recreation. If the fragment comes back with defaults, the activity's idea of the flow is wrong too, and in mode 2 it would think it is on the full body page.

My plan is to save the mode, the page flag and the three levels the step owns (`interest.fullBody`, `interest.butt` and `interest.abs`) in `onSaveInstanceState`. Then `onViewCreated` restores them when the bundle carries them. I am saving ints and a boolean rather than the whole `Interest` object. I cannot assume `Interest` is Parcelable or Serializable, and this step only ever writes those three fields. Any other fields `Interest` may have belong to earlier steps, and StartActivity probably restores or re-supplies those itself when it shows the step again.

The saved values are written into the existing `interest` object rather than a replacement. `onViewCreated` already makes sure it is not null. This keeps the reference the activity may already hold valid. If `interest` is somehow null at save time, the level keys are skipped. The getters fall back to the current field values, so a missing key never turns a real answer into 0.

I keep the restore step separate from `showPage`. Calling `showPage` after restoring would recompute `fullBodyMode` and throw away the page the user was on. In mode 2 it always goes back to full body. So I add a small method that binds whichever page `fullBodyMode` currently names. `showPage` becomes "decide the first page, then bind the current page", so both paths share one binding routine. When the bundle is absent, or lacks the mode key because the view is being created for the first time, `onViewCreated` still calls `showPage` as it does today. `onHiddenChanged` keeps calling `showPage`, so StartActivity's re-entry behaviour does not change.

An alternative is to make the fragment retain itself, or to have StartActivity push the values back in after recreation. Retaining does not survive process death, and it clashes with the `startActivity` field, which holds the old activity. Pushing from the activity would spread this step's state across two classes. The activity already treats the fragment's fields as the source of truth, so the fragment is the right owner of its own saved state.

Now the example under the new code. In mode 1 with butt only at level 2, saving stores mode 1, `fullBodyMode` false and butt 2, alongside whatever the full body and abs levels are (0 if they were never chosen). After recreation, `restoreState` sets `interest.butt` back to 2 and `fullBodyMode` to false. The current page then binds `bindButtQuestions`, which shows the butt title with level 2 selected. A second example is mode 2, on the butt page, with full body 3, abs 3 (abs chosen) and butt 1. The step comes back on the butt page with level 1 highlighted. Going back to full body through StartActivity's `bindFullBodyQuestions` shows level 3, and `interest.abs` is still 3.

There are some edge cases. The bundle may be non-null but carry none of my keys, for example if super or another owner put something in it. Checking `containsKey` on the mode key covers that, and the code falls back to `showPage`. The view may also be rebuilt on the same instance, as when a fragment comes back from the back stack with a saved bundle. Restoring then writes the same values the fields already hold, so it is harmless. The fragment may also be hidden when it is recreated. Binding the page while hidden only sets texts and selection, and the next `onHiddenChanged(false)` from the activity still runs `showPage` as before.

None of the public members callers use change signature or meaning. `interest`, `startMode`, `fullBodyMode`, `bindButtQuestions`, `bindFullBodyQuestions` and `onLevelClicked` all behave as before, so StartActivity's existing calls keep working. The class comment gains a sentence saying the step survives recreation. That is now true and readers should know it. The new key strings are private and only live inside the saved bundle, so they create no stored format that anything outside the process depends on.

A test should build the fragment, set `startMode` to 2 and some levels, and switch to the butt page. It should save state into a bundle, create a new instance, and pass the bundle to `onViewCreated`. Then it should assert that `startMode` is 2, `fullBodyMode` is false and the three levels match, and that only `tvLevel` for the butt level is selected. A second case should pass a null bundle and check that the mode 1, butt-only choice still leads to the butt page through `showPage`, exactly as today.

@@ -18,8 +18,16 @@
  * together with butt) it has two pages, full body first and then butt; StartActivity switches them
  * with bindButtQuestions / bindFullBodyQuestions. The chosen level (1-3) goes into interest:
  * fullBody (and abs when abs was chosen) on the full body page, butt on the butt page.
+ * Mode, current page and chosen levels are kept in the saved instance state, so the step comes
+ * back as the user left it after the activity or the process is recreated.
  */
 public class FragmentStartQuestion2 extends BaseFragment {
+
+    private static final String STATE_START_MODE = "state_start_mode";
+    private static final String STATE_FULL_BODY_MODE = "state_full_body_mode";
+    private static final String STATE_LEVEL_FULL_BODY = "state_level_full_body";
+    private static final String STATE_LEVEL_BUTT = "state_level_butt";
+    private static final String STATE_LEVEL_ABS = "state_level_abs";
 
     @BindView(R.id.tv_question_title)
     public CustomTextView tvQuestionTitle;
@@ -45,7 +53,34 @@
         super.onViewCreated(view, savedInstanceState);
         startActivity = (StartActivity) getActivity();
         if (interest == null) interest = new Interest();
-        showPage();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MODE)) {
+            // Recreated: come back on the same page instead of starting the step over.
+            restoreState(savedInstanceState);
+            bindCurrentPage();
+        } else {
+            showPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_MODE, startMode);
+        outState.putBoolean(STATE_FULL_BODY_MODE, fullBodyMode);
+        if (interest != null) {
+            outState.putInt(STATE_LEVEL_FULL_BODY, interest.fullBody);
+            outState.putInt(STATE_LEVEL_BUTT, interest.butt);
+            outState.putInt(STATE_LEVEL_ABS, interest.abs);
+        }
+    }
+
+    /** Writes the saved mode, page and levels back into this step's fields and interest. */
+    private void restoreState(Bundle state) {
+        startMode = state.getInt(STATE_START_MODE, startMode);
+        fullBodyMode = state.getBoolean(STATE_FULL_BODY_MODE, fullBodyMode);
+        interest.fullBody = state.getInt(STATE_LEVEL_FULL_BODY, interest.fullBody);
+        interest.butt = state.getInt(STATE_LEVEL_BUTT, interest.butt);
+        interest.abs = state.getInt(STATE_LEVEL_ABS, interest.abs);
     }
 
     @Override
@@ -58,6 +93,11 @@
     /** Mode 1 with only butt chosen asks about butt; every other case starts on full body. */
     public void showPage() {
         fullBodyMode = startMode == 2 || interest == null || interest.butt == 0;
+        bindCurrentPage();
+    }
+
+    /** Binds the page fullBodyMode points at, without going back to the first page. */
+    public void bindCurrentPage() {
         if (fullBodyMode) {
             bindFullBodyQuestions();
         } else {
